The attachment download test waits until one notification exists and the latest dialog is an alert dialog. Signing in or picking a vehicle may already have left an alert dialog as the latest one. In that case the wait can end before the download error appears, and the checks then run against the wrong dialog. The test should wait for the error dialog shown after the attachment click, and confirm it is open.

The test opens the first driver message and clicks the attachment menu item. It then calls `FileDownloads.waitFor` until `shadowOf(manager).size() == 1` and `ShadowDialog.getLatestDialog() instanceof AlertDialog`. After that it casts the latest dialog to `AlertDialog` and checks its `alertTitle` against `text_on_error_title`. The dialog half of that condition says nothing about when the dialog appeared. Any alert dialog shown earlier in the test satisfies it. `signIn(DRIVER)` and `pickVehicle(..., "AB123CD")` run before the click, and a vehicle chooser or a sign-in prompt could well be an `AlertDialog`. That still has to be checked, but the test should not depend on it.

Here is what goes wrong if it is so. Say the chooser is an `AlertDialog` and is still the latest dialog when the menu item is clicked. The wait then ends as soon as the successful download posts its notification, which can happen before the missing file fails. `error` is then the chooser, and the title check compares `text_on_error_title` with the chooser's title. Whether the test passes then depends on which background result arrives first, not on what the code does. With the fix, the wait also requires the latest dialog to be a different object from the one recorded just before the click. So it only ends once a new alert dialog exists, and `error` is that dialog.

I take `ShadowDialog.getLatestDialog()` into a local `before` right before `FileDownloads.bindService()` and the menu click, and add `getLatestDialog() != before` to the wait condition. I could instead count `ShadowDialog.getShownDialogs()` before and after. But the progress dialog also adds to that list, so a count would mix up the two dialogs the click produces. An identity check against the earlier latest dialog, together with the existing `instanceof AlertDialog`, targets exactly the dialog the test cares about. If no dialog was shown before the click, `before` is null and the condition reduces to the present one, so that case behaves as it does now. `before` is assigned once, so it is effectively final and can be used in the lambda.

To tighten the check, I also assert `error.isShowing()` before reading its title. An error dialog that was created and then dismissed, for example together with the progress dialog, would otherwise still pass the title check. The final check, that no non-alert dialog is still showing, stays as it is, and so do the notification checks. The comment above the wait needs rewording, since the wait now asks for a new alert dialog, not just any alert dialog. A short comment where `before` is recorded explains why.

The changes need an import of `android.app.Dialog` for the local's type and a static import of `assertTrue`. The `finally` block that removes the added URL does not change.

@@ -7,6 +7,7 @@
  */
 package com.belnero.view.logged.user.drivermessage;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DriverMessageDownloadTest extends AppTestCase {
@@ -45,13 +47,18 @@
             clickRow(rows, 0, R.id.root);
             DriverMessageShowActivity message = startedActivity(list, DriverMessageShowActivity.class);
 
+            // Signing in and picking the vehicle may already have shown an alert dialog, so the
+            // latest dialog before the downloads start is kept to tell it apart from the error.
+            Dialog before = ShadowDialog.getLatestDialog();
             // The download service is bound before the menu click that starts the downloads.
             FileDownloads.bindService();
             shadowOf(message).clickMenuItem(R.id.action_attachment);
             NotificationManager manager = (NotificationManager) message.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both outcomes arrive in the background, so the test waits until one notification and
-            // an alert dialog exist.
-            FileDownloads.waitFor(() -> shadowOf(manager).size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Both outcomes arrive in the background, so the test waits until one notification
+            // exists and a new alert dialog, not the one kept above, is the latest dialog.
+            FileDownloads.waitFor(() -> shadowOf(manager).size() == 1
+                    && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
             Notification done = shadowOf(manager).getNotification(1);
             assertEquals(message.getString(R.string.text_download_complete), done.extras.getString(Notification.EXTRA_TITLE));
@@ -59,6 +66,8 @@
             assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(done.contentIntent).getSavedIntent().getAction());
 
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The error dialog stays open in front of the message.
+            assertTrue(error.isShowing());
             assertEquals(message.getString(R.string.text_on_error_title), ((TextView) error.findViewById(R.id.alertTitle)).getText().toString());
             // Every dialog still showing must be an alert dialog, so the progress dialog has
             // closed.
